An arrow set to point left or right keeps that side in right-to-left layouts, so a "forward" or "back" arrow there points the wrong way. Let callers opt in from code to having horizontal arrows follow the layout direction. Up, down and existing arrows must stay unchanged.

drawArrow copies arrowDirection straight into a local and chooses the path from it: 1 is right, 2 is up, 3 is down and anything else is left. Layout direction plays no part, so the value always means a physical side. For an arrow that marks "next" or "back" in a row, a right-to-left layout reverses the reading order while the arrow stays put, and each caller has to work out the opposite value itself.

I want this to be opt-in. Some arrows really do mean a physical side, and existing screens may already swap the value themselves, so mirroring by default would turn those the wrong way. A boolean that starts out false leaves them alone. I resolve the side while drawing and do not rewrite arrowDirection in a setter: the getter keeps returning what the caller stored, and the layout direction is read when it is needed, not at a moment when the view may not yet be attached to its parent. Swapping the local also keeps the path code as it is, whereas flipping the canvas would add a transform to save and restore. An XML attribute would need a styleable declared in resources, so this stays a runtime property.

With direction 1 in a right-to-left layout, the arrow points right today; with mirroring on, the local becomes 0 and it points left. With direction 0, the arrow points left today and becomes 1, so it points right. The left case has to cover every value other than 1, 2 and 3, because a stored 7 also draws as left today and should mirror the same way. Values 2 and 3 skip the swap, since the vertical arrows are symmetric about their centre.

The setter invalidates like the others, so toggling it shows at the next draw. Tests should pin down that nothing changes with the option off or in a left-to-right layout, that 0 and 1 trade sides in a right-to-left one while 2 and 3 do not, and that getArrowDirection still returns the stored value after a mirrored draw. getLayoutDirection needs API 17, which the module's minimum SDK probably satisfies but is worth checking.

@@ -30,6 +30,7 @@
    public float arrowWidth;
    public int arrowDirection;
    public boolean arrowFull;
+   public boolean arrowMirrored;
    @NotNull
    public final LazyValue paint$delegate;
 
@@ -101,6 +102,11 @@
       float centerY = top + spanY / (float)2;
       float centerX = left + spanX / (float)2;
       int direction = this.arrowDirection;
+      // Left and right trade places in a right-to-left layout; up and down are symmetric.
+      if (this.arrowMirrored && this.getLayoutDirection() == LAYOUT_DIRECTION_RTL && direction != 2 && direction != 3) {
+         direction = direction == 1 ? 0 : 1;
+      }
+
       // 1 points right, 2 up, 3 down, anything else left
       Path path;
       if (direction != 1) {
@@ -153,6 +159,19 @@
       return this.arrowWidth;
    }
 
+   public final boolean getArrowMirrored() {
+      return this.arrowMirrored;
+   }
+
+   /**
+    * When true, left and right arrows swap sides in right-to-left layouts. Off by default; the
+    * value returned by getArrowDirection is not affected.
+    */
+   public final void setArrowMirrored(boolean arrowMirrored) {
+      this.arrowMirrored = arrowMirrored;
+      this.invalidate();
+   }
+
    /**
     * The resource is resolved to a color and passed to ColorStateList.valueOf, giving one color for
     * every state.
